The refund and after-sales list handles only the three refund statuses it knows. A body row whose status is missing crashes the list with a NullPointerException when it is bound. A row with any other status text gets no button setup at all. A recycled row can then keep the buttons and click listeners of the row it showed before, so "重新申请" may send another row's ids. Rows with a missing or unrecognised status should bind safely and offer no action buttons. The three known statuses should behave exactly as they do now.

Body rows are bound in two places. setViewHolder_body runs once when a new body view is made. setViewHolder_body_styleAndDate runs on every bind. Both switch directly on myList.get(position).getTuiKuanStaus() and have cases only for "退款成功", "商家拒绝" and "退款审核中". A switch on a String calls hashCode on the value, so a null status throws a NullPointerException. On a fresh view that happens in setViewHolder_body. On a recycled view it happens in the bind method, right after the status text is set. Either way getView fails and the list goes down.

Any other status string is quieter but worse. No case matches and the method simply falls out of the switch. On a recycled body view, textBody1 and textBody2 keep the visibility, text and listener from the row the view showed before. Take a view that last showed a "商家拒绝" row, now bound to a row whose status is, say, "已取消". It still shows "重新申请" with a MyOnclickListenner for event 16. That listener holds the earlier row's MyOrderDisplayAid, so pressing it sends the earlier row's orderId and DetailSonOrderId to the handler. The comment on tempTuiKuanStaus already admits this ("no case runs and a recycled row keeps its old buttons").

Today tempTuiKuanStaus only produces the three known strings. But the switches are the only place the status is interpreted, and once real data arrives nothing guarantees those values. So the safe outcome belongs in the binding code. I want an unknown or missing status to show no action buttons at all. There is no sensible action for a state the screen does not understand. Offering "订单详情" with event 5 would guess at what the receiver can handle for such a row.

I will add a small private method, hideBodyButtons, that sets both textBody1 and textBody2 to GONE and clears their click listeners. Clearing the listeners matters as well as hiding. A known status later bound to the same view sets visibility and a fresh listener again, so nothing stale survives. Both switches get a default case that calls it. Before each switch I read the status into a local once and check it for null. In setViewHolder_body a null status hides the buttons and returns, since the switch is the last thing in that method. In setViewHolder_body_styleAndDate I still set the status text first, then hide and return. TextView.setText with a null CharSequence shows empty text rather than failing, so the status label just stays blank.

I considered mapping null to some placeholder string and letting the default case absorb it. That would make behaviour rest on an arbitrary sentinel value. The explicit null check says what it means. I also considered handling this in convertToMyOrderDisplayAid, but that only covers rows built from the test data. It would not protect the binding if the status source changes.

Examples under the new code follow. A row with status "退款成功" still hides textBody1 and shows "订单详情" bound to event 5, unchanged. A row with a null status now binds without an exception, with both buttons gone and a blank status label. The recycled refused view bound to "已取消" now shows neither "重新申请" nor "订单详情", and clicking where they were sends nothing. The earlier row's event 16 listener is dropped. On a brand-new body view with an unknown status, the buttons no longer depend on whatever the layout declares by default, which is probably visible.

Two comments become false and need mending. The one above the first switch says the switch throws on null. The one on tempTuiKuanStaus says a mismatch leaves old buttons. Both should describe the fallback instead. The comment on setViewHolder_body still holds for the three statuses, so it stays.

A test should cover two cases. First, bind a body row with a null status through getView and check that no exception occurs and that textBody1 and textBody2 are GONE. Second, bind a "商家拒绝" row, then rebind the same convertView to a row with an unrecognised status. Both buttons should be GONE and hasOnClickListeners should be false. A third check should confirm that rebinding that view to "商家拒绝" restores both buttons and the event 16 listener.

@@ -155,7 +155,7 @@
     /**
      * Cycles the status by index modulo 3: i = 0 gives "退款成功", 1 gives "退款审核中", 2 gives "商家拒绝",
      * and 3 starts over. These strings must match the case labels in both body switches exactly,
-     * or no case runs and a recycled row keeps its old buttons.
+     * or the row falls back to showing no action buttons at all.
      */
     private String tempTuiKuanStaus(int i) {
         switch (i % 3) {
@@ -359,9 +359,14 @@
         view_body.textShuLiang = (TextView) convertView.findViewById(R.id.textShuLiang);
         view_body.textBody1 = (TextView) convertView.findViewById(R.id.textBody1);
         view_body.textBody2 = (TextView) convertView.findViewById(R.id.textBody2);
-        // A switch on a String compares with equals and throws NullPointerException when the
-        // status is null.
-        switch (myList.get(position).getTuiKuanStaus())
+        // A missing or unrecognised status hides both buttons instead of failing, since a switch
+        // on a String would throw NullPointerException for a null status.
+        String status = myList.get(position).getTuiKuanStaus();
+        if (status == null) {
+            hideBodyButtons(view_body);
+            return;
+        }
+        switch (status)
 // 根据不同的退款状态设置不同的样式
         {
             case "退款成功":
@@ -388,7 +393,9 @@
                 view_body.textBody2.setOnClickListener(
                         new MyOnclickListenner(3, myList.get(position)));
                 break;
-
+            default:
+                hideBodyButtons(view_body);
+                break;
         }
     }
 
@@ -396,8 +403,13 @@
     {
         // Status text and button setup are both refreshed on every bind, because a recycled body
         // view may have shown a row with a different status.
-        view_body.textTuiKuanStatus.setText(myList.get(position).getTuiKuanStaus());
-        switch (myList.get(position).getTuiKuanStaus())// 根据不同的退款状态设置不同的样式
+        String status = myList.get(position).getTuiKuanStaus();
+        view_body.textTuiKuanStatus.setText(status);
+        if (status == null) {
+            hideBodyButtons(view_body);
+            return;
+        }
+        switch (status)// 根据不同的退款状态设置不同的样式
         {
             case "退款成功":
                 view_body.textBody1.setVisibility(View.GONE);
@@ -428,7 +440,22 @@
                 view_body.textBody2.setOnClickListener(
                         new MyOnclickListenner(5, myList.get(position)));
                 break;
-        }
+            // An unknown status offers no action, and must not keep a recycled row's buttons.
+            default:
+                hideBodyButtons(view_body);
+                break;
+        }
+    }
+
+    /**
+     * Hides both body buttons and drops their listeners, so a row with a missing or unknown
+     * refund status offers no action rather than the one left by a recycled row.
+     */
+    private void hideBodyButtons(ViewHolder_body view_body) {
+        view_body.textBody1.setVisibility(View.GONE);
+        view_body.textBody1.setOnClickListener(null);
+        view_body.textBody2.setVisibility(View.GONE);
+        view_body.textBody2.setOnClickListener(null);
     }
 
     /**
